The home animation launches a logo about once a second, and nothing lets a screen ask for a calmer or busier background or bound how many logos drift at once. Screens should be able to choose the time between launches and the largest number of logos, at any moment, and read both back. A shorter pace takes effect without waiting out the old delay. When the maximum drops, the oldest surplus logos fade away instead of vanishing. Intervals below a tenth of a second, non-finite intervals and negative maximums are rejected. Screens that set nothing keep today's behaviour.

The pace of the animation is fixed inside the launch loop. Whenever nextLogoTime falls to zero or below, the loop adds a random value from 0 to 0.099 plus 1.0 and calls launchImage. Both numbers are literals, so a screen that wants a sparse background has no way to say so, and neither has one that wants a livelier effect.

The number of logos is equally out of reach. The loop never consults imageViews before launching, so the only thing that holds the count down is how quickly older logos finish. BaseActivity calls startAnimation, stopAnimation and update, and none of these takes an argument. Starting also pre-runs the simulation, so a second start while logos are still drifting probably stacks a fresh batch on top of them.

I want two independent settings rather than one vague density value. The interval controls how often logos appear, and the maximum controls how many share the screen. A single factor would blur these, because the resulting count also depends on how long each logo lives. With two values a screen can keep the usual rhythm and simply refuse to get crowded, or slow the rhythm and leave the count alone.

For the interval, I multiply the existing delay, jitter included, by launchInterval. The alternative is to replace only the 1.0 and keep the jitter at up to 0.099 seconds. That leaves a long interval looking mechanical and makes a very short one mostly noise. Scaling the whole expression keeps the relative irregularity. With the default of 1.0 the multiplication changes nothing, so the delays come from exactly the range they come from today.

Take a step of 0.1 with nextLogoTime at 0.03 and a random draw of 40. Under the present lines the counter falls to about -0.07, the loop adds 1.04, one logo launches and about 0.97 seconds remain. Under the new lines with the default interval the figures are the same. With an interval of 3 seconds the same draw adds 3.12, so one logo launches and about 3.05 seconds remain.

The maximum needs a decision about what happens to a launch that is due while the view is full. Skipping it and drawing a new delay is simple, but then a place that frees up just after the skipped launch stays empty for a whole interval, which is very visible with a long one. I prefer to hold the launch: it stays due and happens on the first step that finds room.

Holding has a trap. If the loop merely breaks out, nextLogoTime keeps sinking on every step, and after half a minute at the limit it stands near -30. As soon as the limit is raised or removed, the loop pays off that debt with a burst of logos. Resetting the counter to zero before breaking means at most one launch is ever owed, and the loop condition still holds on the next step because the step subtracts from zero.

As a second example, take five logos present, a maximum of five, and the same counter of 0.03 with a step of 0.1. The present lines launch a sixth logo. The new lines launch nothing and leave the counter at zero. If one logo is gone by the next step of 0.1, the counter goes to -0.1, a draw of 40 adds 1.04, the replacement launches and about 0.94 seconds remain.

Changing the interval while the animation runs also needs care. If a screen goes from 20 seconds to 1, the counter may still hold nearly 20 seconds, and the change looks ignored. The setter therefore cuts the remaining time down to the new interval when it is longer. Going the other way I leave the pending launch where it is, since it was already scheduled and the longer delay applies from the next refill.

Lowering the maximum below the current count raises a similar question. Removing the surplus views on the spot makes logos pop out, while waiting for them to finish naturally makes the setting slow to respond. stopAnimation already has a suitable answer: it sets alphaSpeed to 0.2 and lets each logo end through its own update. I move that loop into fadeOldestLogos, which stopAnimation calls with the full size and the setter calls with the surplus only.

Choosing the oldest is natural because launches probably append to imageViews, which makes the front of the list the logos that have drifted longest. It also makes repeated calls harmless: asking for the same maximum again picks the same front entries. Logos that are fading still count towards the maximum, since they are still on screen, so no replacement arrives until the count is truly below the limit. When there is no surplus the count passed is zero or negative and the loop does nothing.

Bad arguments deserve an immediate failure. An interval of zero would leave only zero to add, and since the counter is at or below zero inside the loop, it would never end. A negative interval is no better, NaN compares false with everything, and an infinite one would stop launches for good. I therefore require at least 0.1 seconds and a finite value, writing the comparison so that NaN fails it. A negative maximum has no meaning and throws as well. Zero means no limit, through a named constant, and is the default.

The existing callers keep compiling, as the three methods they use keep their signatures, and with no setter called the limit check is false and the refill is unchanged. The settings live in the view, so they survive a stop and apply to the next start, pre-run included, because the pre-run probably goes through the same step. Three comments need to follow: the description at the top, the one on nextLogoTime, and the one in the loop that states the delay in seconds.

A test should pin down the defaults first: an interval of 1.0, no limit, and unchanged launching. Then it should check that a maximum of five is never exceeded across repeated starts, that a held launch happens once room appears, and that removing the limit after a long hold yields one due logo rather than a burst. It should also lower the maximum from eight to five and see only the three oldest get the faster fade, and check that 0, NaN, infinity and a maximum of -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Animates drifting logos. launchImage() adds a LaunchImageView below the screen bottom about once
- * a second, and displayWillUpdateWithDeltaTime advances every logo. It drops a logo when its
+ * Animates drifting logos. launchImage() adds a LaunchImageView below the screen bottom, by default
+ * about once a second and without a limit on their number; setLaunchInterval() and setMaxLogos()
+ * change that. displayWillUpdateWithDeltaTime advances every logo. It drops a logo when its
  * update returns false or its on-screen y reaches -200 or less. The caller drives the animation by
  * calling update() each frame with real elapsed time. startAnimation() pre-runs the simulation so
  * logos are already spread out. stopAnimation() stops new launches and lets the view hide itself
@@ -20,15 +21,37 @@
 import java.util.Random;
 
 public class HomeAnimationView extends ViewGroup {
+	/**
+	 * Launch interval used until setLaunchInterval is called, in seconds.
+	 */
+	public static final float DEFAULT_LAUNCH_INTERVAL	= 1.0f;
+	/**
+	 * Value for setMaxLogos that lets any number of logos drift at once.
+	 */
+	public static final int NO_LOGO_LIMIT				= 0;
+	/**
+	 * Shortest launch interval accepted, in seconds. It must stay above 0, or the launch loop would
+	 * never end.
+	 */
+	private static final float MIN_LAUNCH_INTERVAL		= 0.1f;
+
 	private Context mContext					= null;
 	
 	//==== game animations
 	private ArrayList<LaunchImageView> imageViews;
 	/**
 	 * Seconds left before the next launch; it can go negative within one step and is refilled in a
-	 * loop.
+	 * loop. It is held at 0 while a due launch waits for room under maxLogos.
 	 */
 	private float nextLogoTime			= 0;
+	/**
+	 * Shortest time between two launches, in seconds; the random part of the delay scales with it.
+	 */
+	private float launchInterval		= DEFAULT_LAUNCH_INTERVAL;
+	/**
+	 * Largest number of logos that may drift at once, or NO_LOGO_LIMIT.
+	 */
+	private int maxLogos				= NO_LOGO_LIMIT;
 	private int nextLogoIndex			= 0;
 	private boolean active				= false;
 	/**
@@ -75,6 +98,43 @@
     	return (imageViews.size() != 0);
     }
 
+    /**
+     * Sets the time between two launches, in seconds. Each delay is up to 10% longer, at random.
+     * Can be called while the animation runs; a shorter interval also shortens the current wait.
+     */
+    public void setLaunchInterval(float seconds) {
+        // Written so that NaN is refused too.
+        if (!(seconds >= MIN_LAUNCH_INTERVAL) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid launch interval: " + seconds);
+        }
+
+        launchInterval = seconds;
+        nextLogoTime = Math.min(nextLogoTime, launchInterval);
+    }
+
+    public float getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets how many logos may drift at once, or NO_LOGO_LIMIT. If more are drifting already, the
+     * oldest ones fade out until the limit is met.
+     */
+    public void setMaxLogos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid maximum number of logos: " + count);
+        }
+
+        maxLogos = count;
+        if (maxLogos != NO_LOGO_LIMIT) {
+            fadeOldestLogos(imageViews.size() - maxLogos);
+        }
+    }
+
+    public int getMaxLogos() {
+        return maxLogos;
+    }
+
     public void startAnimation() {
         active = true;
 
@@ -90,10 +150,18 @@
     public void stopAnimation() {
         active = false;
 
-        for (LaunchImageView imageview : imageViews) {
+        fadeOldestLogos(imageViews.size());
+    }
+
+    /**
+     * Fades out the first logos of the list, which are the oldest. Does nothing if count is 0 or
+     * less.
+     */
+    private void fadeOldestLogos(int count) {
+        for (int i = 0; i < count; i++) {
         	// Removes nothing directly; each logo gets alphaSpeed 0.2 and keeps updating until its
         	// own update reports it is finished.
-        	imageview.alphaSpeed = 0.2f;
+        	imageViews.get(i).alphaSpeed = 0.2f;
 		}
     }
 
@@ -115,9 +183,16 @@
 
             Random random = new Random();
             while (nextLogoTime <= 0) {
-                // Each launch delays the next by 1.000 to 1.099 s; if a step overshoots more than
-                // one interval, the loop launches several logos.
-                nextLogoTime += (random.nextInt(100) / 1000.0f) + 1.0f;
+                if ((maxLogos != NO_LOGO_LIMIT) && (imageViews.size() >= maxLogos)) {
+                    // The launch stays due until a logo is gone. Going back to 0 keeps the wait
+                    // from piling up into a burst of launches.
+                    nextLogoTime = 0;
+                    break;
+                }
+
+                // Each launch delays the next by 1.000 to 1.099 times launchInterval; if a step
+                // overshoots more than one interval, the loop launches several logos.
+                nextLogoTime += ((random.nextInt(100) / 1000.0f) + 1.0f) * launchInterval;
 
                 launchImage();
             }
